In the OTP dialog, the OTP, password and consent PIN fields lose the user's place. Every value the view model sends replaces the whole content of its field, even when the field already holds that text, so the cursor jumps to the start and correcting a digit in the middle is awkward. Likewise, when the new registration form is hidden while one of its fields is in use, nothing decides where focus goes. Typing should carry on undisturbed, and focus should return to the OTP field in that case. What is shown, and what reaches the view model when the user types, must stay the same.

Each of the three input fields is bound in both directions. The stream from the view model goes through RxTextView.text into the field, and RxTextView.textChanges sends whatever the field holds back to the matching consume input. The first half is what disturbs the user: RxTextView.text ends in setText, which swaps the entire content and puts the cursor back at position 0, whether or not the new value differs from what is already there.

That matters because the two halves form a loop. A keystroke goes to consumeOTP, and otpStream probably emits the resulting value again, since a view model that owns the text normally publishes it. If so, every keystroke is followed by a full rewrite of the field. Even if the view model suppresses such repeats, any value it adjusts or restores still arrives through the same setText, so the cursor problem stays for those.

Take an OTP field holding 12456 where the user notices the missing 3 and types it after the 2. The field now reads 123456 with the cursor at 3. When 123456 comes back from the stream, the present binding sets it again and the cursor lands at 0, so the next character typed goes in front of the 1. With the new writer the common prefix is 6, equal to both lengths, so it returns before touching the field and the cursor stays at 3.

Now suppose the view model tidies input and answers "123 " with "123". Skipping equal values is not enough here, because the two texts differ. The prefix is 3, the remainders are a single space and nothing, and so the common suffix is 0. The writer replaces the range from 3 to 4 with an empty range of the new text. The space disappears and the cursor, which stood behind it, ends at 3. Today the same value leaves the cursor at 0.

The suffix has to be counted on what is left after the prefix. If the field holds 11 and the value is 1, the prefix and the suffix of the full texts are both 1, and together they claim two characters of a text that has only one. Dropping the prefix first leaves 1 and an empty text, so the suffix is 0 and the range to remove is 1 to 2, which is valid.

I consider setTextKeepState, which the platform offers for almost this purpose. It keeps the numeric cursor position, but it still replaces the full content, which makes the keyboard restart its input, and it knows nothing about where the change happened. If a value gains a character in front of the cursor, the old number points one place too early. Replacing only the differing range in the Editable lets the platform move the selection along with the text around it, so I prefer that.

Extremes fall out of the same arithmetic. A view model that clears the OTP sends an empty text; prefix and suffix are 0 and the whole content is removed. A stored value arriving in an empty field is an insertion at 0, and the cursor ends up behind the inserted text, which is where someone continuing to type wants it. Input filters on the field still run, because Editable applies them on replace as well.

A real change still notifies text watchers, so textChanges keeps sending it to the consume input. Only the rewrite with identical text goes away, and with it the redundant notification it causes. I do not expect the view model to depend on receiving a value it has just emitted, but that is worth checking when the change is tried out. What the user types takes the same path as before.

The shape of the helper follows the existing calls. Those subscriptions hand subscribeHelperMainThread a mapped stream and a consumer, and RxTextView.text returns a Consumer of in CharSequence. A private function with that same return type drops into the three places without touching the streams, the unwrapping or the subscriptions back to the view model. Folding each whole two-way binding into a single function is tempting, but its signature would have to name the types of the streams and consume inputs, which adds risk and gains the user nothing.

The second disturbance is focus. The handler for showNewRegistrationFormStream sets the second instructions text and both input layouts to VISIBLE or GONE and does nothing else. If the password field has focus when the form goes away, the platform takes focus from the hidden field and, depending on its version, gives it to nobody or to whichever view it finds first. The OTP field is the only input of the three that this handler never hides, so it is the sensible place to continue.

The order is important. Once the layouts are GONE, hasFocus can no longer tell me that the user was in there. So I look at the two layouts first, move focus to the OTP field if either contains it, and only then change visibility. That also avoids a moment with no focused input. If neither layout has focus, which covers the first emission and a user already in the OTP field, the handler leaves focus alone.

I do not move focus when the form appears. Jumping to the password field could interrupt someone halfway through the OTP, and nothing in the handler says the OTP is complete at that point. Showing the form therefore behaves as it does now. Since both branches set the same three views to opposite values, one computed visibility replaces them, which keeps the focus rule next to the code that makes it necessary.

One limit stays. If the view model answers slowly and an older value arrives after the user has typed further, it still differs from the field and still wins. Ignoring it would require guessing whether the value is a late echo or a deliberate reset, and a wrong guess would leave the field and the view model disagreeing. The view model remains the authority over the text, as it is today.

Tests should pin the cursor after an identical value, after a trimmed value, after a clear and after a first fill, plus the 11 to 1 case for the range arithmetic. For focus, one case hides the form with the consent PIN focused and expects the OTP field to have focus, and another shows the form while the OTP field is focused and expects no move. Outside the dialog nothing needs to follow: the registry creates the fragment through its Factory with no arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * by binding its fields to ReceiveNDHMHealthIDOTPDialogViewModel streams. The fragment gives its
  * base class the injected view model factory and the view model class, and createDialog returns
  * the inner Dialog. That Dialog's inflateDialogContentView binds each field both ways: view model
- * values are written into the field, and text edits go back through the matching consume input.
+ * values are written into the field where they differ from its text, so the cursor keeps its place,
+ * and text edits go back through the matching consume input. When the new registration form is
+ * hidden while one of its fields has focus, the focus returns to the OTP field.
  * Factory and Builder create the fragment with its input and attach the caller's observer.
  */
 package com.cyrenix.app.ui.android.dialogs.practitioner
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valvovex.apps.android.cyrenix.common.ExtendedDialogFragmentBase
@@ -24,6 +27,8 @@
 import com.cyrenix.app.viewmodels.dialogs.practitioner.ReceiveNDHMHealthIDOTPDialogViewModel
 import com.cyrenix.app.viewmodels.dialogs.practitioner.ReceiveNDHMHealthIDOTPDialogViewModel.Input
 import com.cyrenix.app.viewmodels.dialogs.practitioner.ReceiveNDHMHealthIDOTPDialogViewModel.Result
+
+import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -86,19 +91,7 @@
             subscribeHelperMainThread(
                 viewModel.showNewRegistrationFormStream
             ) { showNewRegistrationForm ->
-                if (showNewRegistrationForm) {
-                    // The second instructions text is shown and hidden together with the two extra
-                    // fields.
-                    binding.textviewInstructions2.visibility = View.VISIBLE
-                    binding.textinputlayoutNdhmPassword.visibility = View.VISIBLE
-                    binding.textinputlayoutNdhmConsentpin.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE frees the space of the hidden fields, so the
-                    // dialog takes no room for them when the form is not shown.
-                    binding.textviewInstructions2.visibility = View.GONE
-                    binding.textinputlayoutNdhmPassword.visibility = View.GONE
-                    binding.textinputlayoutNdhmConsentpin.visibility = View.GONE
-                }
+                updateNewRegistrationForm(binding, showNewRegistrationForm)
             }
 
             subscribeHelperMainThread(
@@ -111,14 +104,16 @@
             )
 
             // The OTP field is bound both ways: this pushes view model values into the field, and
-            // the subscription below sends each text change back to consumeOTP.
+            // the subscription below sends each text change back to consumeOTP. A value that the
+            // field already holds is not written again, so an echo of the user's own typing leaves
+            // the cursor alone.
             subscribeHelperMainThread(
                 viewModel.otpStream.map {
                     RxUtils.FUNCTION_UNWRAP_OPTIONAL_CHARSEQUENCE_OR_EMPTY_STRING.apply(
                         it
                     )
                 },
-                RxTextView.text(binding.edittextOtp)
+                textKeepingCursor(binding.edittextOtp)
             )
             subscribeToEditTextHelper(
                 RxTextView.textChanges(binding.edittextOtp),
@@ -133,7 +128,7 @@
                         it
                     )
                 },
-                RxTextView.text(binding.edittextNdhmPassword)
+                textKeepingCursor(binding.edittextNdhmPassword)
             )
             subscribeToEditTextHelper(
                 RxTextView.textChanges(binding.edittextNdhmPassword),
@@ -146,7 +141,7 @@
                         it
                     )
                 },
-                RxTextView.text(binding.edittextNdhmConsentpin)
+                textKeepingCursor(binding.edittextNdhmConsentpin)
             )
             subscribeToEditTextHelper(
                 RxTextView.textChanges(binding.edittextNdhmConsentpin),
@@ -157,5 +152,62 @@
             // to use as its content.
             return dialogView
         }
+
+        /**
+         * Shows or hides the second instructions text together with the password and consent PIN
+         * fields. If one of these fields has focus when they are hidden, the OTP field takes it.
+         */
+        private fun updateNewRegistrationForm(
+            binding: DialogcontentNdhmReceiveHealthIdOtpBinding,
+            showForm: Boolean
+        ) {
+            val registrationFields = listOf(
+                binding.textinputlayoutNdhmPassword,
+                binding.textinputlayoutNdhmConsentpin
+            )
+
+            // A hidden view loses its focus, so this has to happen before the visibility changes.
+            if (!showForm && registrationFields.any { it.hasFocus() }) {
+                binding.edittextOtp.requestFocus()
+            }
+
+            // GONE rather than INVISIBLE frees the space of the hidden fields, so the dialog takes
+            // no room for them when the form is not shown.
+            val formVisibility = if (showForm) View.VISIBLE else View.GONE
+            binding.textviewInstructions2.visibility = formVisibility
+            registrationFields.forEach { it.visibility = formVisibility }
+        }
+
+        /**
+         * Stands in for RxTextView.text on fields the user types into, where setting the whole text
+         * would send the cursor back to the start.
+         */
+        private fun textKeepingCursor(editText: EditText): Consumer<in CharSequence> {
+            return Consumer<CharSequence> { newText -> writeChangedText(editText, newText) }
+        }
+
+        /**
+         * Replaces only the part of the field's text that differs from newText. The cursor then
+         * moves along with the text around it, and equal text leaves the field untouched.
+         */
+        private fun writeChangedText(editText: EditText, newText: CharSequence) {
+            val currentText = editText.text
+            val prefixLength = currentText.commonPrefixWith(newText).length
+            if (prefixLength == currentText.length && prefixLength == newText.length) {
+                return
+            }
+
+            // The suffix is taken from what follows the prefix, so the two can never overlap, as
+            // they otherwise would when "11" becomes "1".
+            val suffixLength = currentText.drop(prefixLength)
+                .commonSuffixWith(newText.drop(prefixLength)).length
+            currentText.replace(
+                prefixLength,
+                currentText.length - suffixLength,
+                newText,
+                prefixLength,
+                newText.length - suffixLength
+            )
+        }
     }
 }
